Date fields can only be read as day-month-year. When a feed sends a year-first date such as "2014-03-05" or a timestamp such as "2014-03-05 14:30:00", the current parser does not reject it. It quietly turns the text into a wrong date, and the factories store it without complaint. Year-first dates and timestamps should be recognised and read correctly, while existing day-month-year input keeps giving exactly what it gives today. A factory whose field uses some other layout also needs a way to state that layout for that one field.

Today getDate hands every non-empty string to a fresh SimpleDateFormat built from "dd-MM-yyyy" and returns null only when parsing throws. getOptDate passes the raw JSON text straight through to it. The pattern is fixed, so the code assumes every date field in every feed is day-month-year. Nothing checks that the text actually has that shape before it is parsed.

That assumption fails in a damaging way rather than a safe one. SimpleDateFormat is lenient by default. With hyphens between the fields, "dd" reads every digit up to the next separator. So "2014-03-05" is taken as day 2014 of month 03 of year 5, because "yyyy" reads "05" literally. The lenient calendar then rolls day 2014 forward into a valid Date that has nothing to do with 5 March 2014. No ParseException is raised, so the comment's promise that unparseable input gives null does not protect anyone. A timestamp like "2014-03-05 14:30:00" goes the same way, because the parser stops after the year field and ignores the rest. The result is silent wrong data, which is worse than null.

The fix I want decides the layout from the shape of the text before parsing. If the trimmed text is four digits, a hyphen, two digits, a hyphen and two digits, it gets "yyyy-MM-dd". If that is followed by a space and a time in hours, minutes and seconds, it gets "yyyy-MM-dd HH:mm:ss". Everything else keeps "dd-MM-yyyy". The day-month-year path therefore sees exactly the same strings and the same pattern as before, and "05-03-2014" still gives 5 March 2014, which the factories rely on. The only inputs whose result changes are the year-first ones, which today yield garbage. The three patterns become private constants so that the detection and the default read as one small table.

I considered trying the patterns one after another until one parses without throwing. That is the shape the existing try/catch seems to invite, but it cannot work here. Because of leniency, "dd-MM-yyyy" happily "succeeds" on "2014-03-05", so the order of attempts would decide the outcome and the bug would come back. I also considered switching the formatter to non-lenient. That would change results for existing day-month-year input such as "32-01-2014", which today rolls over to 1 February. Nobody asked for that, and some feed may depend on it. Choosing by shape keeps leniency exactly as it is for every pattern.

The second half of the feature is an explicit pattern. getDate gains an overload taking the pattern string, and it holds the old body with the literal replaced by the parameter: still a fresh formatter per call, still null on ParseException. The one-argument getDate becomes a thin call into it with the detected pattern. getOptDate gains a four-argument overload taking the pattern before the default. It differs in arity from the existing one, so calls such as getOptDate(json, "x", null) still bind to the three-argument version, and existing call sites in the factories compile unchanged. A factory that receives "dd/MM/yyyy" can name that pattern and skip detection altogether. The getDate comment has to be rewritten, because it currently implies a single layout. The file header, which says dates use a fixed day-month-year pattern, needs the same correction.

On edge cases: shape detection trims only for the match, and the text itself is parsed as given, just as today. A year-first string with an impossible month, such as "2014-13-45", matches the shape and is then rolled over by the lenient calendar. That is the same leniency the old pattern applies to impossible day-month-year dates, so it is consistent rather than new. "2014-03-05T14:30:00" does not match either year-first shape and falls back to day-month-year, which keeps today's result. Widening the timestamp shape would be a separate decision. Empty text still yields null, because the isNotEmpty check stays in front. getOptDate with "null" still returns null, so the comment above it remains true. A malformed explicit pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that as it is, since it is a programming error in the calling factory and not bad data.

Parsing still uses the default time zone, as it does now, so "2014-03-05 14:30:00" means 14:30 local time. That matches how day-month-year dates already become midnight local time.

A test should pin down several things. "05-03-2014" still gives 5 March 2014. "2014-03-05" now gives 5 March 2014 instead of a rolled-over date in the first century. "2014-03-05 14:30:00" gives that day at 14:30. " 2014-03-05" with a leading space is still detected as year-first. The four-argument getOptDate with "dd/MM/yyyy" reads "05/03/2014" correctly and falls back to its default when the key is absent. It is also worth asserting that "32-01-2014" still rolls to 1 February, so that nobody later tightens leniency by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read optional fields from org.json objects for the factory subclasses, which
  * call them for every field. Each returns the caller's default when the key is absent and
- * otherwise converts the value. Strings are normalised by getString, dates are parsed with a fixed
- * day-month-year pattern, and booleans also accept single-letter flags.
+ * otherwise converts the value. Strings are normalised by getString, dates are parsed as
+ * day-month-year unless the text is a year-first date or timestamp (or the caller names its own
+ * pattern), and booleans also accept single-letter flags.
  */
 package nl.elrilor.domain.factories;
 
@@ -17,6 +18,12 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class BaseFactory {
+    // The day-month-year layout that date fields normally use.
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    // Year-first layouts, recognised by their shape, for dates with and without a time of day.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // A present key is always normalised, so a value of "null" yields "" rather than the default.
     public static String getOptString(JSONObject json, String elementName, String defaultValue) throws JSONException {
       return json.has(elementName) ? getString(json.getString(elementName)) : defaultValue;
@@ -32,13 +39,25 @@
         return json.has(elementName) ? getDate(json.getString(elementName)) : defaultValue;
     }
 
-      // Only text that StringUtils.isNotEmpty accepts is parsed, so "05-03-2014" gives 5 March
-      // 2014 while empty or unparseable input gives null; a fresh formatter per call means no
+    // Same as getOptDate, but for a field that arrives in a layout of its own, given as a
+    // SimpleDateFormat pattern such as "dd/MM/yyyy"; no shape detection takes place.
+    public static Date getOptDate(JSONObject json, String elementName, String pattern, Date defaultValue) throws JSONException {
+        return json.has(elementName) ? getDate(json.getString(elementName), pattern) : defaultValue;
+    }
+
+      // Only text that StringUtils.isNotEmpty accepts is parsed. Day-month-year stays the usual
+      // layout, so "05-03-2014" gives 5 March 2014, but year-first text such as "2014-03-05" or
+      // "2014-03-05 14:30:00" is read as such. Empty or unparseable input gives null.
+      public static Date getDate(String string) {
+        return StringUtils.isNotEmpty(string) ? getDate(string, datePatternFor(string)) : null;
+      }
+
+      // Parses with an explicit SimpleDateFormat pattern; a fresh formatter per call means no
       // SimpleDateFormat instance is shared.
-      public static Date getDate(String string) {
+      public static Date getDate(String string, String pattern) {
         Date date = null;
         if (StringUtils.isNotEmpty(string)) {
-          SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+          SimpleDateFormat formatter = new SimpleDateFormat(pattern);
           try {
             date = formatter.parse(string);
           }
@@ -77,4 +96,17 @@
         }
         return value;
     }
+
+    // Picks the pattern by the shape of the text, ignoring surrounding spaces; anything that is
+    // not year-first keeps the day-month-year pattern, so existing input parses as before.
+    private static String datePatternFor(String string) {
+        String trimmed = string.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return ISO_DATE_TIME_PATTERN;
+        }
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return ISO_DATE_PATTERN;
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
 }
